Friend search on the picker screens misses people whose names carry accents or special letters unless the user types those letters exactly. Searching "jose" does not find "José", "lukasz" does not find "Łukasz", and "josé" does not find a friend who writes the name plainly as "Jose". Many keyboards make such letters slow to type, so a friend who is in the list looks absent. Search should treat accented and plain spellings as the same, in both directions. Ordinary searches should keep working as they do, and names should still be displayed as their owners write them.

The search compares words. `setQuery` trims the query, lower-cases it in the default locale and splits it on whitespace into `queryWords`; `matches` does the same lower-casing and splitting to the display name, and each query word then needs some name word starting with it. Case is the only spelling difference that gets smoothed over. An "é" and an "e" are simply different characters to a prefix comparison, so a friend can be loaded and pickable and still vanish as soon as the user types the plain letter.

Take the query "jose ma" against the display name "José Martínez". Today the query words are "jose" and "ma", and the name words are "josé" and "martínez". No name word starts with "jose", so the friend is rejected, even though "ma" would have been found. With both sides reduced to plain letters the name words become "jose" and "martinez", each query word finds its prefix, and the friend shows up. The reverse case fails today for the same reason: "josé" is not a prefix of "jose", so typing the accent hides a friend who leaves it out.

The rule I want is that both sides pass through one and the same conversion before they are compared. The lower-casing and splitting is currently written out twice, once for the query and once for the name, and adding accent handling to two copies invites them to drift apart. So I put the whole conversion in one helper, `toSearchWords`, and let `setQuery` and `matches` both call it. The trim stays in `setQuery`, where its comment explains why it is there.

For the accents themselves I use `java.text.Normalizer` with the NFD form, which breaks an accented letter into its base letter followed by combining marks, and then I leave the marks out. This also evens out names that arrive already decomposed, which look identical on screen but compare as different today. A hand-written table of every accented letter would be the alternative, but it would be long and would always lack something.

Decomposition does not cover everything. Letters such as "ø", "ł", "đ" and the dotless "ı" have no decomposed form, and neither do "ß", "æ" and "œ". Without extra help "lukasz" would still miss "Łukasz", because the lower-cased "ł" passes through NFD untouched. A short switch maps these seven to their usual plain spelling, two letters where that is customary. Since the text is lower-cased first, only the lower-case forms need an entry. The source spells them as Unicode escapes with a comment beside each, so nothing depends on the encoding the file is compiled with.

I drop only characters from the combining diacritical marks block, not every character Unicode classes as a mark. In several scripts, Devanagari for one, the vowel signs are marks too, and removing them would make quite different names look alike. Those signs live in their own blocks, so they stay in the text and continue to count in the comparison.

Ordinary searches should not lose results. For plain ASCII text the conversion changes nothing beyond the lower-casing that already happens, so "sm jo" still finds "John Smith". For accented text, a name word that starts with the query word today still starts with it when both are converted letter by letter in the same way. The results only widen. The empty query also keeps its meaning: it converts to an empty string, and splitting that gives the single word "", exactly as the comment in `setQuery` describes.

The conversion keeps no state of its own, so it does not disturb the matcher's claim that it may run on any thread; `setQuery` still replaces the whole array in one write. The cost is a normalisation and one pass over the characters per name for each query, on top of the lower-casing and splitting already done there. For a friends list that is probably negligible, so I do not store converted names anywhere. The display name on the token is only read, so what the rows show is unaffected.

`CaspianFriendSelectorFragment` and `MemberPickerFragment` both extend this screen, so both get the wider matching without any change on their side. The matcher is a private nested class, and no signature they rely on moves. I leave out the German habit of typing "ue" for "ü": "muller" will find "Müller", but "mueller" will not, because that convention is wrong for other languages using the same letter.

A test should pin down both directions, "jose" against "José" and "josé" against "Jose", and a letter from the switch, such as "lukasz" against "Łukasz" and "strauss" against "Strauß". It should also hold the boundaries: "jose" still rejects "John Smith", "sm jo" still accepts it, the empty query still accepts any named friend, and two Devanagari names differing only in a vowel sign remain distinct.

@@ -44,6 +44,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -249,7 +250,8 @@
 
   /**
    * Matches the friends already loaded by the words of their names, so it never reads the
-   * contacts store and may run on any thread: "jo sm" matches "John Smith".
+   * contacts store and may run on any thread: "jo sm" matches "John Smith". Case and accents make
+   * no difference on either side, so a name is found whether or not its accents are typed.
    */
   private static class NameTokenMatcher implements BaseTokenMatcher {
     /**
@@ -263,7 +265,7 @@
       // Trimming first keeps a leading space from making an empty first word. The empty query
       // gives the single word "", which every name word starts with, so every named friend
       // matches.
-      queryWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+      queryWords = toSearchWords(query.trim());
     }
 
     @Override
@@ -274,7 +276,7 @@
       }
       // Each query word needs some name word starting with it, in any order: "sm jo" matches "John
       // Smith" too, and two query words may match the same name word.
-      String[] nameWords = displayName.toLowerCase(Locale.getDefault()).split("\\s+");
+      String[] nameWords = toSearchWords(displayName);
       for (String queryWord : queryWords) {
         boolean found = false;
         for (String nameWord : nameWords) {
@@ -289,6 +291,58 @@
       }
       return true;
     }
+
+    /**
+     * The words of a query or a name in the form they are compared in. Both sides must go through
+     * here, or a letter changed on one side only would never match.
+     */
+    private static String[] toSearchWords(String text) {
+      return foldAccents(text.toLowerCase(Locale.getDefault())).split("\\s+");
+    }
+
+    private static String foldAccents(String lowerCaseText) {
+      // NFD splits an accented letter into the plain letter and the marks that follow it.
+      String decomposed = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); i++) {
+        char c = decomposed.charAt(i);
+        // Only this block is dropped: the vowel signs of other scripts are marks too, but they
+        // tell names apart.
+        if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+          appendPlainLetter(folded, c);
+        }
+      }
+      return folded.toString();
+    }
+
+    /** Spells out the lower case letters that NFD leaves whole; any other is appended as it is. */
+    private static void appendPlainLetter(StringBuilder folded, char c) {
+      switch (c) {
+        case '\u00f8': // o with stroke
+          folded.append('o');
+          break;
+        case '\u0142': // l with stroke
+          folded.append('l');
+          break;
+        case '\u0111': // d with stroke
+          folded.append('d');
+          break;
+        case '\u0131': // dotless i
+          folded.append('i');
+          break;
+        case '\u00df': // sharp s
+          folded.append("ss");
+          break;
+        case '\u00e6': // ae ligature
+          folded.append("ae");
+          break;
+        case '\u0153': // oe ligature
+          folded.append("oe");
+          break;
+        default:
+          folded.append(c);
+      }
+    }
   }
 
   @Override
